The one identification test packs everything into a single long method. It reads the label asset inline and drives both pictures through a loop over parallel arrays of expected labels and band rows, with the controller and activity pre-set to null. Long cast chains dig text out of the grid rows, and the history observation and wait sit in the middle of the test. The test is hard to read and hard to extend with a third picture. The wanted outcome is the same checks, in the same order and equally strict, stated in a few readable steps.

The test method does everything in one body. It opens labels.txt from the assets and reads it line by line into a list. It fetches the localized percent-match string. It builds two parallel arrays, `expected` and `bandTop`, and loops twice. Each pass identifies a banded picture and checks the favourite title and its percentage. It then checks that the grid has exactly two children, each with a known label distinct from the favourite and a percentage ending in the percent-match text. After the loop it observes the history LiveData, waits for two rows and compares labels. It then presses the favourite button and finally destroys the controller.

The awkwardness comes from that shape. The loop uses index-paired arrays for only two cases, so `expected[i]` and `bandTop[i]` have to be matched up in the reader's head. `controller` and `activity` are declared as null before the loop only so the last pass can leak out of it. The later favourite check then has to explain in a comment that `activity` is the second run and so `expected[1]` is the right label. The grid checks repeat the same cast chain twice per row: a TextView cast on `grid.getChildAt(row).findViewById(...)`, then `getText().toString()`. The file already has a `text(activity, id)` helper for exactly this at activity level. Meanwhile the generic work of reading assets and waiting on LiveData sits mixed in with the assertions.

I want the method body to read as the scenario. Identify the first picture and check its results. Identify the second and check its results. Check that history holds both. Press favourite and check it was stored. Confirm that destroy releases the interpreter. The mechanics move into small private static helpers next to the ones the class already has: `bandedPicture`, `identify` and `text`.

I will add four helpers. `readLabels()` returns the asset's lines in order, using the same try-with-resources reader and loop. `rowText(grid, row, id)` mirrors `text` for a grid row and removes the duplicated cast chain. `assertBestMatches(activity, favourite, labels)` holds the whole per-run block. It fetches `percentMatch` itself, since only that block uses it, and keeps the `\\d{1,3}` pattern, the child count of 2 and the per-row checks exactly as they are now. `historyLabels(count)` gets the history LiveData, attaches the empty observer with the same comment on why Room needs it, waits until the value is non-null and has `count` rows, and returns the labels.

I considered keeping the loop and only moving its body into `assertBestMatches`. That would still leave the null-initialised controller and the parallel arrays. With two cases, two plain calls are clearer than a loop. The first run's controller is only needed for `get()`, so `assertBestMatches(identify(bandedPicture(0)).get(), first, labels)` says it in one line. The second run keeps its `controller` and `activity` as ordinary locals, because the favourite button and `destroy()` need them. The expected labels become `first` and `second`, taken from `labels.get(0)` and `labels.get(2)`. The scaling comment about 224 / 70 = 3.2 stays beside them, since it explains why those indices are right.

I also considered making the loop data-driven with a table of band rows and labels, so a third picture could be added. That generalises a test with two cases and adds structure a reader has to decode. If a third picture is ever wanted, it becomes a third `assertBestMatches` call plus a bump of the history count.

No check is loosened, and each one must survive the move. The title equality, the percentage regex, `assertEquals(2, grid.getChildCount())`, `labels.contains(other)`, `assertNotEquals(favourite, other)` and the `endsWith(percentMatch)` suffix all move into `assertBestMatches` with their operands unchanged. The history check is still `containsAll` of both expected labels once exactly two rows exist. The favourite check is still `assertNotNull` on `getFavourite` for the second label. The interpreter check after `controller.destroy()` is untouched. The order stays the same: both runs, then history, then favourite, then destroy.

Take a concrete case. Under the current lines, the pass with `i = 1` builds `bandedPicture(20)`, rows 20 to 29 white. It asserts the title equals `expected[1]`, which is `labels.get(2)`, and then the grid rows. After the loop, `activity` still points at that run, and `getFavourite(expected[1])` is queried. Under the new lines, `identify(bandedPicture(20))` is assigned straight to `controller`. `assertBestMatches(activity, second, labels)` runs the same title, percentage and grid assertions against `labels.get(2)`. The favourite lambda queries `getFavourite(second)`. The label, the picture and the order match what happens today.

The history wait is another example. Today the lambda checks `history.getValue() != null && history.getValue().size() == 2`. In the helper it checks `== count`, and the test passes 2, so the condition is identical. `count` is a parameter that is never reassigned, so the lambda can capture it. The same holds for `second` in the favourite lambda and `favourite` in the loop.

There are a few details to get right. The helpers that call `TestDb.waitUntil` or open assets declare `throws Exception`, like `identify` already does, and the test method still declares it. The names must not collide confusingly with locals. The helper is `readLabels` while the local stays `labels`. `historyLabels(2)` is used inline, so no local shadows it. No new imports are needed. `LiveData`, `History`, `BufferedReader`, `InputStreamReader`, `ArrayList` and `Arrays` stay in use, now spread over the helpers and the test. The observer stays attached after the helper returns, just as it stays attached now. The first run's controller is never destroyed, which is also the case today.

Two comments need attention. The one about the stored favourite says "expected[1]", which stops being true once the array is gone. It becomes a statement that the favourite must be the second picture's breed. The comments inside the moved grid block remain accurate, because the block is unchanged apart from the helper calls. The class header still describes the flow correctly, so it needs no edit.

What the test pins down stays the same. Band rows 0 to 9 give label 0 and rows 20 to 29 give label 2. Each result screen shows a percentage followed by the localized match text, and the grid holds two other known breeds. Each run adds one history row. The favourite button stores the shown breed, and destroy nulls `tflite`. After the refactor each of these is its own readable line in the test body.

@@ -61,6 +61,17 @@
         TestDb.reset();
     }
 
+    /** Reads the classifier's labels from the assets, one per line in class order. */
+    private static List<String> readLabels() throws Exception {
+        List<String> labels = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(App.getInstance().getAssets().open("labels.txt")))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                labels.add(line);
+            }
+        }
+        return labels;
+    }
+
     /** A dark 70 x 70 picture with a bright band of ten rows from the given top row. */
     private static Bitmap bandedPicture(int top) {
         // Built from the top row down: for top 20, rows 20 to 29 are white and the other 60 rows
@@ -104,56 +115,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void twoPicturesShowTheirBreedsWithPercentagesEachKeptInHistoryAndTheFavouriteStored() throws Exception {
-        List<String> labels = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(App.getInstance().getAssets().open("labels.txt")))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                labels.add(line);
-            }
+    private static String rowText(RecyclerView grid, int row, int id) {
+        return ((TextView) grid.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the favourite title and percentage and the two other matches in the grid. */
+    private static void assertBestMatches(ResultActivity activity, String favourite, List<String> labels) {
+        String percentMatch = App.getInstance().getString(R.string.percent_match);
+        assertEquals(favourite, text(activity, R.id.textView_results_favouiteTitle));
+        // One to three digits followed directly by the localized percent match text.
+        assertTrue(text(activity, R.id.textView_results_favouritePercentage).matches("\\d{1,3}" + percentMatch));
+
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // The grid holds exactly two other matches, each a known label distinct from the
+        // favourite.
+        assertEquals(2, grid.getChildCount());
+        for (int row = 0; row < 2; row++) {
+            String other = rowText(grid, row, R.id.textView_resultItem_title);
+            assertTrue(labels.contains(other));
+            assertNotEquals(favourite, other);
+            assertTrue(rowText(grid, row, R.id.textView_resultItem_percentMatch).endsWith(percentMatch));
         }
-        // The classifier sees the picture scaled to 224 x 224; a band's rows pick the class whose part they fill.
-        String percentMatch = App.getInstance().getString(R.string.percent_match);
-        // With 224 / 70 = 3.2, a band at rows 0 to 9 covers about rows 0 to 32 after scaling, and
-        // rows 20 to 29 cover about 64 to 96; these give label 0 and label 2.
-        String[] expected = {labels.get(0), labels.get(2)};
-        int[] bandTop = {0, 20};
-        ActivityController<ResultActivity> controller = null;
-        ResultActivity activity = null;
-        for (int i = 0; i < 2; i++) {
-            controller = identify(bandedPicture(bandTop[i]));
-            activity = controller.get();
-            assertEquals(expected[i], text(activity, R.id.textView_results_favouiteTitle));
-            // One to three digits followed directly by the localized percent match text.
-            assertTrue(text(activity, R.id.textView_results_favouritePercentage).matches("\\d{1,3}" + percentMatch));
+    }
 
-            RecyclerView grid = activity.findViewById(R.id.recyclerView);
-            // The grid holds exactly two other matches, each a known label distinct from the
-            // favourite.
-            assertEquals(2, grid.getChildCount());
-            for (int row = 0; row < 2; row++) {
-                String other = ((TextView) grid.getChildAt(row).findViewById(R.id.textView_resultItem_title)).getText().toString();
-                assertTrue(labels.contains(other));
-                assertNotEquals(expected[i], other);
-                assertTrue(((TextView) grid.getChildAt(row).findViewById(R.id.textView_resultItem_percentMatch)).getText().toString()
-                        .endsWith(percentMatch));
-            }
-        }
-
+    /** Waits until the history holds the given number of rows and returns their labels. */
+    private static List<String> historyLabels(int count) throws Exception {
         LiveData<List<History>> history = ApplicationDataBase.getInstance(App.getInstance()).getHistoryDao().getAllHistory();
         // Room LiveData only queries while observed, so an empty observer is attached to make it
         // load.
         history.observeForever(rows -> { });
-        TestDb.waitUntil(() -> history.getValue() != null && history.getValue().size() == 2);
-        List<String> historyLabels = new ArrayList<>();
+        TestDb.waitUntil(() -> history.getValue() != null && history.getValue().size() == count);
+        List<String> labels = new ArrayList<>();
         for (History row : history.getValue()) {
-            historyLabels.add(row.getLabel());
+            labels.add(row.getLabel());
         }
-        assertTrue(historyLabels.containsAll(Arrays.asList(expected)));
+        return labels;
+    }
 
-        // activity is the second run, so the favourite stored must be expected[1].
+    @Test
+    public void twoPicturesShowTheirBreedsWithPercentagesEachKeptInHistoryAndTheFavouriteStored() throws Exception {
+        List<String> labels = readLabels();
+        // The classifier sees the picture scaled to 224 x 224; a band's rows pick the class whose part they fill.
+        // With 224 / 70 = 3.2, a band at rows 0 to 9 covers about rows 0 to 32 after scaling, and
+        // rows 20 to 29 cover about 64 to 96; these give label 0 and label 2.
+        String first = labels.get(0);
+        String second = labels.get(2);
+
+        assertBestMatches(identify(bandedPicture(0)).get(), first, labels);
+        ActivityController<ResultActivity> controller = identify(bandedPicture(20));
+        ResultActivity activity = controller.get();
+        assertBestMatches(activity, second, labels);
+
+        assertTrue(historyLabels(2).containsAll(Arrays.asList(first, second)));
+
+        // activity is the second run, so the favourite stored must be the second picture's breed.
         activity.findViewById(R.id.imageButton_results_favourite).performClick();
-        assertNotNull(TestDb.call(() -> ApplicationDataBase.getInstance(App.getInstance()).getFavouriteDao().getFavourite(expected[1])));
+        assertNotNull(TestDb.call(() -> ApplicationDataBase.getInstance(App.getInstance()).getFavouriteDao().getFavourite(second)));
 
         // Leaving the screen closes its classifier's interpreter.
         Object classifier = ReflectionHelpers.getField(activity, "imageClassifierLite");
